When a user has already refused a required permission, the next call to startRequestingPermissions goes straight to the system prompt. The rationale only appears once the user has refused again, and on recent Android versions that second refusal is final. Callers should be able to opt in, per request, to having the rationale of every such required permission shown before the system prompt. OK should continue towards the prompt. Close should skip the prompt and report to the listener what is currently granted for the whole list. Requests that do not opt in must behave as they do now.

Today startRequestingPermissions does three things: it returns on an empty list, stores the list in ongoingPermissionsRequests, and launches requestPermissionsLauncher with the keys. It never asks whether the user has refused one of these permissions before. The rationale dialog is only reached from the launcher's result callback, so the explanation always follows a refusal and never precedes one.

That order hurts most on the second attempt. Since Android 11, refusing the same permission twice normally stops the system from prompting again. Suppose a user refuses once, closes the rationale and comes back in a later session. That user gets a bare prompt whose refusal is final, and afterwards only the settings screen can help. The platform already tells us when we are in this state: shouldShowRequestPermissionRationale returns true after a refusal that can still be reconsidered.

I want this to be opt-in, as a Boolean parameter on startRequestingPermissions that defaults to false. A constructor option would also work, but whether to explain first depends on the moment of the request, so the call is the better place. Showing the dialog unconditionally would change what existing callers get. MainActivity builds the delegate with a trailing lambda and passes a list with a Permission.Required for ACCESS_FINE_LOCATION. Both calls keep compiling, and without the new argument the request still goes directly to the launcher.

With explainFirst set, I keep the Permission.Required entries for which shouldShowRequestPermissionRationale is true. If none remain, control falls through to the existing launch. This covers a first-ever request and a permission that is already granted, since the platform returns false for both. It also covers a permission that the system will no longer prompt for: the launcher reports it as denied, and the callback takes its existing showDeniedForeverRationale branch. Permissions that are not Required are left out of the explanation, because the callback reads a rationale only after checking for Permission.Required.

If several required permissions were refused earlier, explaining only the first would leave the others facing a possibly final prompt without a reason. I therefore show one dialog per permission, in list order, and launch the prompt after the last OK. Merging the texts into one dialog is tempting, but title and message go directly into setTitle and setMessage, and they are probably string resource ids, so joining them would need extra wording. A sequence reuses each Rationale exactly as it was written.

showRationale already has the right shape, with a title, a message, OK and Close, but its OK button is fixed to restartPermissionsRequests. I will give it an onAccept callback. The result callback passes the restart, so its retry works as before, while the new path passes a step that shows the next dialog or restarts. Ending the sequence in restartPermissionsRequests is deliberate. It calls startRequestingPermissions with the stored list and the default explainFirst, so the prompt follows immediately and the explanation cannot loop. It also keeps the early return for an empty stored list.

Close needs more thought, because no launcher result exists before the prompt. The listener expects a Map<String, Boolean>, and a caller waiting for that callback should not be left hanging. I build the map from checkSelfPermission for every entry in ongoingPermissionsRequests, so it has the same keys a real result would have. An empty map would be simpler, but it would hide permissions that are already granted. Passing the map to showRationale means Close goes through handlePermissionsRequestResult, as it does for the existing dialog.

Take a list with only a required ACCESS_FINE_LOCATION that was refused once in an earlier session. At present the call launches the system prompt at once. With explainFirst = true, the rationale appears first: OK launches the prompt for that key, and Close delivers a map in which ACCESS_FINE_LOCATION is false, without any prompt. Now add a required CAMERA that is already granted. There is still only one dialog, for the location, and Close reports CAMERA as true and ACCESS_FINE_LOCATION as false. If CAMERA had been refused once as well, two dialogs would precede a single launch with both keys.

The map is computed just before each dialog is shown, so a grant made elsewhere while the dialog is open would not appear in it. I accept that, because the existing rationale dialog also reports a result captured before it opened. The comment in showRationale describes OK as requesting the whole list again, which is no longer true of every dialog, so it has to be reworded. The summary at the top should mention the explanation as well.

Tests should pin down that the default call launches without a dialog even when the platform recommends a rationale, and that an opted-in call does the same when it recommends none. With two refused required permissions, nothing should launch until the second OK, and the launch should then happen exactly once with the full list. Close on either dialog should call the listener once with an entry for every requested key and never launch. Finally, a refusal after the explanation should still reach the existing dialogs in the result callback.

@@ -1,7 +1,9 @@
 /*
  * Runs Android runtime permission requests through Activity Result launchers and reports the final
  * granted map to resultListener. startRequestingPermissions stores the list and launches the
- * system prompt. If any Permission.Required comes back denied, a dialog offers a retry, or it
+ * system prompt. With explainFirst, the rationale of each Permission.Required that was refused
+ * before is shown ahead of that prompt.
+ * If any Permission.Required comes back denied, a dialog offers a retry, or it
  * offers the app settings screen when the system will no longer prompt. Returning from settings or
  * accepting the retry requests the same list again. Closing a dialog, or getting a result with no
  * denied required permission, reports the map and clears the list.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.activity.result.ActivityResultCaller
@@ -69,7 +72,9 @@
                             )
 
                         if (shouldShowRationale) {
-                            this.showRationale(requestedPermission.rationale, result)
+                            this.showRationale(requestedPermission.rationale, result) {
+                                this.restartPermissionsRequests()
+                            }
                         } else {
                             this.showDeniedForeverRationale(
                                 requestedPermission.deniedForeverRationale,
@@ -119,29 +124,72 @@
             .show()
     }
 
-    private fun showRationale(rationale: Permission.Rationale, result: Map<String, Boolean>) {
-        // OK requests the whole list again; permissions that are already granted come back granted
-        // without a new prompt.
+    private fun showRationale(
+        rationale: Permission.Rationale,
+        result: Map<String, Boolean>,
+        onAccept: () -> Unit,
+    ) {
+        // OK leaves the next step to onAccept. When that requests the whole list, permissions that
+        // are already granted come back granted without a new prompt.
         AlertDialog.Builder(activity)
             .setTitle(rationale.title)
             .setMessage(rationale.message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> this.restartPermissionsRequests() }
+            .setPositiveButton(R.string.ok) { _, _ -> onAccept() }
             .setNegativeButton(R.string.close) { _, _ -> this.handlePermissionsRequestResult(result) }
             .show()
     }
 
-    fun startRequestingPermissions(permissionsToAsk: List<Permission>) {
+    /**
+     * With explainFirst, every required permission that was refused before is explained ahead of
+     * the system prompt, because the next refusal may be final. Closing such a dialog skips the
+     * prompt and reports what is currently granted.
+     */
+    fun startRequestingPermissions(
+        permissionsToAsk: List<Permission>,
+        explainFirst: Boolean = false,
+    ) {
         // An empty list never reaches resultListener, so the caller gets no callback.
         if (permissionsToAsk.isEmpty()) return
 
         ongoingPermissionsRequests = permissionsToAsk
+
+        if (explainFirst) {
+            val permissionsToExplain =
+                permissionsToAsk.filterIsInstance<Permission.Required>().filter {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key)
+                }
+
+            if (permissionsToExplain.isNotEmpty()) {
+                this.explainThenRequest(permissionsToExplain)
+                return
+            }
+        }
 
         val permissionKeys = permissionsToAsk.map { it.key }.toTypedArray()
 
         requestPermissionsLauncher.launch(permissionKeys)
     }
 
+    private fun explainThenRequest(permissionsToExplain: List<Permission.Required>) {
+        // There is one dialog per permission, and OK on the last one launches the system prompt.
+        this.showRationale(permissionsToExplain.first().rationale, this.currentGrants()) {
+            val remaining = permissionsToExplain.drop(1)
+
+            if (remaining.isEmpty()) {
+                this.restartPermissionsRequests()
+            } else {
+                this.explainThenRequest(remaining)
+            }
+        }
+    }
+
+    private fun currentGrants(): Map<String, Boolean> =
+        ongoingPermissionsRequests.associate {
+            val grant = ActivityCompat.checkSelfPermission(activity, it.key)
+            it.key to (grant == PackageManager.PERMISSION_GRANTED)
+        }
+
     private fun restartPermissionsRequests() {
         this.startRequestingPermissions(ongoingPermissionsRequests)
     }
